The chat tab forgets which tab the user was reading. Whenever the counts come back, the pager and tabs are rebuilt from scratch. The only rule for where it lands is the tenant's "land on channels" setting, so a user who had moved to Channels is sent back to Conversations when they return to the chat tab or the screen is recreated, and the reverse happens on tenants that land on channels.

The tab the user last chose should stay selected across reloads and a recreated screen, as long as that kind of tab still exists. Otherwise the tenant's default landing applies as it does today.

Today `setChatGroupSizes` clears `pages`, rebuilds them from the counts, and gives the view pager a brand new `PagesAdapter` on every answer. It then calls `setupWithViewPager` so the tab strip is recreated from the adapter's titles. The only place that decides which page is shown afterwards is the last block. When `TenantConfig.shouldLandOnChannels()` holds and there are more than one page, it calls `setCurrentItem(pages.size() - 1)`. Otherwise the pager is left wherever a fresh adapter puts it. Nothing in the fragment records which tab the user turned to.

This matters because loading is not a one-off. `onViewCreated` calls `load()` for every new view, and the comment there says coming back to the tab fetches the counts afresh. Each of those loads that gets its counts back ends in a rebuild. So a user on a two-tab tenant who swipes to Channels, goes to another home tab and comes back is put back on Conversations. On a tenant that lands on channels, the same happens the other way round. The pager may restore its own index from view state in some paths. That is probably so only when its state happens to be restored before the adapter is set. Even then it is an index, not a meaning, and the fragment itself never decides it.

What I want to keep is the user's choice of kind: conversations or channels. A position would be the wrong thing to keep. The pages are built from the counts, and a page only exists when its group types have a count above zero. If the conversations disappear, the channels page moves from index 1 to index 0. A stored index of 1 would then point past the end, or at the wrong kind. `Page` already carries `isConversation`, and `hasUnreadGroup` already matches tabs by that flag, so keying the choice on it fits how the file already thinks about its tabs.

So the fragment gets a nullable `Boolean mSelectedConversation`. Null means the user has not picked a tab yet, true means conversations, false means channels. It is recorded from a page change listener on the view pager. That listener is attached once in `onViewCreated`, next to the refresh listener, so it is tied to the view and a recreated view gets its own. `onPageSelected` fires both when the user swipes and when they tap a tab, because the tab strip drives the pager after `setupWithViewPager`. That covers both ways of choosing with one hook. I use the pager's `SimpleOnPageChangeListener`, which needs the `androidx.viewpager.widget.ViewPager` import. The `viewPager` binding is that class, since it takes a `FragmentStatePagerAdapter` and is passed to `setupWithViewPager`.

I considered the tab strip's own selection listener instead. However, `setupWithViewPager` removes and re-adds every tab on each rebuild and reselects the current one. That would report a selection the user never made, and it would happen before I get a chance to restore. The pager listener has a similar risk: `setAdapter` may dispatch a selection when the pager restores a saved position, and the fallback `setCurrentItem` to the channels page certainly does. To keep those programmatic moves out of the user's choice, a `mRebuildingPages` flag is set just before `setAdapter` and cleared after the landing decision. The listener ignores anything that arrives while it is set. It also checks the position against `pages.size()` before reading a page.

The landing decision then becomes two steps. If a choice exists and a page of that kind is in the new `pages`, the pager goes there. Otherwise the existing rule applies unchanged: the last page when the tenant lands on channels and both tabs exist. A small helper, `indexOfPage`, returns the first index of a page with the given kind, or -1. The old comment above the landing block only describes the tenant rule, so it has to be rewritten to say the user's choice comes first.

For example, take counts of OneOnOne 3 and ReadOnlyChatGroup 5 on a two-tab tenant with `shouldLandOnChannels` false. Pages are Conversations at 0 and Channels at 1. The user swipes to 1, so `mSelectedConversation` becomes false. When the view is recreated and the same counts arrive, the present code leaves the pager at 0 unless the pager's own state happens to bring it back. The new code finds `indexOfPage(false)` equal to 1 and calls `setCurrentItem(1)`. On a tenant with `shouldLandOnChannels` true, a user who chose Conversations now gets index 0 instead of being pushed to 1.

Now take the case where the remembered kind is gone. Suppose the user chose channels and the next counts are OneOnOne 3 alone. There is one page, Conversations at 0, and `indexOfPage(false)` is -1, so the tenant rule runs. It needs more than one page, so the pager stays at 0 and the tab strip is hidden, exactly as today. I deliberately leave `mSelectedConversation` as false in that case. If channels come back later, the user lands on them again. Clearing the choice would make a temporary gap in the counts erase a real preference.

One-tab mode needs no special case. The single page is marked as conversations, the strip is hidden, and the user cannot change pages, so `onPageSelected` never records anything. If a choice of true was somehow present, `indexOfPage(true)` is 0 and `setCurrentItem(0)` is a no-op. A stored false finds no page and falls through to the tenant rule, which needs two pages and does nothing.

The field alone covers the common case, where the fragment instance outlives its view. It does not cover a recreated fragment after a configuration change or process death. So the choice is also written in `onSaveInstanceState` and read back in `onCreate`. I store it only when it is non-null and check `containsKey` on restore. That way "no choice yet" survives as null instead of turning into a false that would look like a channels choice. The key is a fragment-local saved-state string. It is not written to `Settings`, so it does not touch the stored search word or anything a server reads.

Everything else stays where it is. `hasUnreadGroup` still walks `pages` by index, and the search text and presenter calls are untouched. `showError` and the sign-in screen hide the pager without going through the rebuild, so they neither record nor clear a choice. The class Javadoc gains a sentence about the kept tab, and the `pages` comment now mentions the page change listener as another reader of its index order.

A test should pin down several things. A page selected by the user is remembered by kind and restored on the next counts answer. The same holds when the kind's position shifts between answers. The tenant's land-on-channels rule still applies when no choice exists or when the chosen kind is absent. The rebuild itself, including the fallback `setCurrentItem`, never counts as a choice: on a land-on-channels tenant, a user who never touches the tabs must keep landing on channels even after the counts change to a single page and back. A saved and restored fragment with no choice must behave like a fresh one.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -58,7 +59,8 @@
  * The home chat tab: the tenant's group types decide its tabs, conversations (private chats and groups) and
  * channels (read-only groups), or one list of all where the tenant has one tab for all chats. Each tab is a
  * {@link ChatGroupsFragment}. A user who is not signed in is asked to sign in; a member whose application is
- * not approved yet sees why, and can e-mail the tenant about it.
+ * not approved yet sees why, and can e-mail the tenant about it. The kind of tab the user last turned to is
+ * kept across reloads and a recreated fragment, and is shown again whenever a tab of that kind exists.
  */
 public class ChatGroupsTabsFragment extends BaseFragment implements ChatGroupsTabsView, IndicatorDot {
 
@@ -71,6 +73,8 @@
     private static final String READ_ONLY_CHAT_GROUP = "ReadOnlyChatGroup";
     /** Read by each {@link ChatGroupsFragment} as it resumes. */
     private static final String SEARCH_WORD = "group_chat_search_word";
+    /** Saved state key for the kind of tab the user last chose; absent until the user picks one. */
+    private static final String STATE_SELECTED_CONVERSATION = "state_selected_conversation";
 
     /**
      * Set by the chat groups component in onCreate, before the presenter that takes it is built.
@@ -91,10 +95,21 @@
      */
     private FragmentChatTabsGroupsBinding binding;
     /**
-     * Rebuilt on each counts answer; its index order is the tab order that hasUnreadGroup relies
-     * on.
+     * Rebuilt on each counts answer; its index order is the tab order that hasUnreadGroup and the
+     * page change listener rely on.
      */
     private final List<Page> pages = new ArrayList<>();
+    /**
+     * The kind of tab the user last chose, true for conversations and false for channels; null
+     * until the user picks a tab. Kept by kind rather than position, because the pages change
+     * with the counts.
+     */
+    private Boolean mSelectedConversation;
+    /**
+     * True while setChatGroupSizes rebuilds the pager, so the pages it selects on its own are not
+     * taken as the user's choice.
+     */
+    private boolean mRebuildingPages;
 
     public static ChatGroupsTabsFragment newInstance() {
         return new ChatGroupsTabsFragment();
@@ -112,6 +127,11 @@
         // mUserAccountInteractor is a BaseFragment field; the presenter gets it together with the
         // groups interactor.
         mChatGroupsPresenter = new ChatGroupsTabsPresenterImpl(this, mGroupsInteractor, mUserAccountInteractor);
+        // A recreated fragment takes back the user's tab choice; with no saved choice it stays
+        // null and the tenant's landing rule applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONVERSATION)) {
+            mSelectedConversation = savedInstanceState.getBoolean(STATE_SELECTED_CONVERSATION);
+        }
     }
 
     @Override
@@ -127,6 +147,16 @@
         // Pull to refresh can only be reached while swipeRefresh is shown, which is when there are
         // no tabs or after a network error.
         binding.swipeRefresh.setOnRefreshListener(this::load);
+        // Remembers the kind of each page the user turns to, by swiping or by tapping its tab.
+        // Selections made while the pages are rebuilt are ignored.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mRebuildingPages && position >= 0 && position < pages.size()) {
+                    mSelectedConversation = pages.get(position).isConversation;
+                }
+            }
+        });
         if (TenantConfig.hasSearchToolIcon()) {
             // Observed with the view's lifecycle, so the observer goes away with the view and a
             // recreated view observes again.
@@ -160,6 +190,16 @@
         // clear unsubscribes pending work but leaves the set usable, unlike unsubscribe.
         mCompositeSubscription.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the user picks a tab, so a restored fragment without a choice
+        // still lands where the tenant wants.
+        if (mSelectedConversation != null) {
+            outState.putBoolean(STATE_SELECTED_CONVERSATION, mSelectedConversation);
+        }
     }
 
     private void load() {
@@ -245,6 +285,9 @@
         // The tab strip shows only when there are two pages; a single page shows its list alone.
         binding.tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
 
+        // Until the landing page is chosen below, page selections come from the rebuild and not
+        // from the user.
+        mRebuildingPages = true;
         // new lists each time: a refresh fetches every list again
         binding.viewPager.setAdapter(new PagesAdapter(getChildFragmentManager(), new ArrayList<>(pages)));
         // setupWithViewPager recreates the tabs from the adapter's titles, so the custom views
@@ -259,10 +302,16 @@
                 tab.setCustomView(tabBinding.getRoot());
             }
         }
-        // Lands on the last page, the channels, and only when both tabs exist.
-        if (TenantConfig.shouldLandOnChannels() && pages.size() > 1) {
+        // The kind of tab the user last chose wins while a page of that kind is there. Otherwise
+        // the pager lands on the last page, the channels, and only when both tabs exist. A chosen
+        // kind that is missing now is kept, so it is shown again once its page comes back.
+        int chosen = mSelectedConversation == null ? -1 : indexOfPage(mSelectedConversation);
+        if (chosen >= 0) {
+            binding.viewPager.setCurrentItem(chosen);
+        } else if (TenantConfig.shouldLandOnChannels() && pages.size() > 1) {
             binding.viewPager.setCurrentItem(pages.size() - 1);
         }
+        mRebuildingPages = false;
     }
 
     @Override
@@ -309,6 +358,16 @@
                         .setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /** The position of the first page of the given kind, or -1 when there is none. */
+    private int indexOfPage(boolean isConversation) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isConversation == isConversation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showSignIn() {
